Login screens cannot see the access token that a successful login just produced. The base login callback stores the token as the session and then deliberately passes nothing on, so `onRequestSuccess` and `onLoginSuccess` only get the activity. A screen that needs the new token must go back to storage for it right after it was saved.

The callback should hand the stored token to the login-success step on the main thread. Existing callbacks that override the activity-only hooks must keep working unchanged. A reply without a body must still fail instead of storing an empty session.

Today `parseResponse` reads the reply's `access_token` object through the shared `FACTORY`, saves it with `SessionContract.save` and returns null. The comment there says so: the token is kept only in storage and no result is passed on. `onSubmitSuccess` therefore always receives a null `result`. It calls `onRequestSuccess(activity)`, which by default calls `onLoginSuccess(activity)`. Neither hook has any way to reach the token that was just parsed. The header comment even points this out as a property of the design, and that is the gap. A screen that logs the user in and then wants to act on the new session has to read it back out of storage, even though the parsed object existed a moment earlier.

The natural carrier is the result itself. The class already extends `AbstractSubmitRequestCallback<Parcelable>`, so `parseResponse` can return the parsed `AccessToken` instead of null. `onSubmitSuccess` then gets it as `result` on the main thread. This assumes `AccessToken` is a `Parcelable`, which model classes here probably are; that still has to be checked before anything else. I do not want to keep the token in a field set from `parseResponse`. That method probably runs off the main thread, and the callback may be parcelled and rebuilt between parsing and delivery: the byte constructor exists for exactly that. A field written there could be lost or seen on the wrong thread. The result is the value the parent class already moves from parsing to delivery, so it is the right channel.

Next is how to reach the hooks without breaking subclasses. Some subclasses override `onRequestSuccess(FragmentActivity)` as final. Others override `onLoginSuccess(FragmentActivity)` as final. `RegisterUserCallback` holds a plain reference to the base type. Changing either signature would break the subclasses that override it. So I add an overload, `onLoginSuccess(activity, token)`, with a nullable token. By default it forwards to the existing `onLoginSuccess(activity)`. The default `onRequestSuccess(activity)` calls the token-aware overload instead of the plain one. A subclass that only overrides the plain `onLoginSuccess` is still reached through that forward. A subclass that overrides `onRequestSuccess` without calling super still skips both login hooks, as the existing comment says.

The remaining problem is that `onRequestSuccess(activity)` has no token parameter, and I cannot add one without breaking those final overrides. So `onSubmitSuccess` puts the token in a private field, `loginToken`, just before calling `onRequestSuccess`, and clears it in a `finally` afterwards. All of this happens on the main thread inside one call. The field is never meaningful between calls, so it does not need to go into the parcel, and the byte constructor needs no change. Clearing it means a callback that is reused or parcelled later never reports a stale login. It also keeps an exception thrown by a subclass from leaving the token in place.

For the value I use `result instanceof AccessToken ? (AccessToken) result : null` rather than a bare cast. `result` is declared `@Nullable` on the parent's signature. If the parent ever delivers something else, the hook should see null rather than crash. Since `parseResponse` never returns null after a good parse, the token is non-null in practice. The overload still marks it `@Nullable` to be honest about that path. Its doc says the token is null only if the result carried none. A hook called outside `onSubmitSuccess`, for example directly by a subclass, also sees null.

An example shows the difference. Take a reply whose body holds a valid `access_token` object. Today the session is saved and `parseResponse` returns null. `onSubmitSuccess` receives null, and `onLoginSuccess(activity)` runs with no token. With the new lines the same session is saved, and `parseResponse` returns that same `AccessToken` instance. `onSubmitSuccess` stores it in `loginToken` and the default `onRequestSuccess` passes it to `onLoginSuccess(activity, token)`. That calls `onLoginSuccess(activity)`, so a subclass overriding only the plain hook behaves exactly as before. After the call `loginToken` is null again. For a reply with a null body, `parseResponse` still throws `InvalidResponseException` before parsing or saving anything, so nothing changes on that path.

One effect that callers can observe: the result handed around by the worker is now the token instead of null. The worker fragment probably keeps that result until it is delivered, so the token also lives there briefly. It is the same value already written to the session, so this exposes nothing new. Any code that relied on the result being null would notice, but `onSubmitSuccess` is final and the only consumer inside this class.

Several comments become false and need mending. The file header says `parseResponse` returns null and that `onRequestSuccess` forwards straight to `onLoginSuccess`. The comment before `return null` says no result is passed on. The Javadoc of `parseResponse` only mentions storing. The `onRequestSuccess` Javadoc links to a now-overloaded `onLoginSuccess`, so it should name the two-argument form. The class Javadoc is still accurate.

A test should pin down several things. First, `parseResponse` on a body with a valid token returns a non-null `AccessToken` equal to what was saved. Second, a null body still throws and saves nothing. Third, `onSubmitSuccess` with that token calls both `onLoginSuccess` overloads in order, with the token reaching the two-argument one. Fourth, after `onSubmitSuccess` returns, including when a hook throws, a direct call to `onRequestSuccess` passes null. Finally, a subclass overriding `onRequestSuccess` without super reaches neither login hook.

@@ -1,8 +1,8 @@
 /*
  * Base for form-submit callbacks of login requests. parseResponse stores the token and returns
- * null, so onSubmitSuccess never sees the token. parseResponse and onSubmitSuccess are final, so
- * subclasses hook in only through onRequestSuccess or onLoginSuccess, and by default the first
- * forwards to the second.
+ * it, so onSubmitSuccess can hand it on. parseResponse and onSubmitSuccess are final, so
+ * subclasses hook in only through onRequestSuccess or onLoginSuccess; by default the first
+ * forwards to the token-aware onLoginSuccess, which forwards to the plain one.
  */
 package com.meldelia.levelup.ui.callback;
 
@@ -34,6 +34,13 @@
     private static final GsonModelFactory<AccessToken> FACTORY =
             new GsonModelFactory<>("access_token", AccessToken.class, true);
 
+    /**
+     * The token of the login being reported, set only while onSubmitSuccess runs on the main
+     * thread. It is not written to a parcel, since it is never set between calls.
+     */
+    @Nullable
+    private AccessToken loginToken;
+
     protected AbstractLoginSubmitCallback() {
     }
 
@@ -46,7 +53,7 @@
     }
 
     /**
-     * Stores the session of the reply's access token.
+     * Stores the session of the reply's access token and returns that token.
      */
     @Nullable
     @Override
@@ -58,24 +65,45 @@
         if (null == response.body) {
             throw new LevelUpWorkerFragment.InvalidResponseException(response, null);
         }
-        SessionContract.save(context, FACTORY.from(response.body));
-        // Null, because the token is kept only in storage and no result is passed on.
-        return null;
+        final AccessToken token = FACTORY.from(response.body);
+        SessionContract.save(context, token);
+        // The stored token is also the result, so the hooks on the main thread can read it
+        // without going back to storage.
+        return token;
     }
 
     @MainThread
     @Override
     public final void onSubmitSuccess(@NonNull final FragmentActivity activity,
             @Nullable final Parcelable result) {
-        onRequestSuccess(activity);
+        // The token is kept only for the length of this call, so a callback that is reused or
+        // parcelled later carries no stale login.
+        loginToken = result instanceof AccessToken ? (AccessToken) result : null;
+        try {
+            onRequestSuccess(activity);
+        } finally {
+            loginToken = null;
+        }
     }
 
     /**
-     * Called once the session is stored; calls {@link #onLoginSuccess} by default.
+     * Called once the session is stored; calls {@link #onLoginSuccess(FragmentActivity,
+     * AccessToken)} with the stored token by default.
      */
     @MainThread
     public void onRequestSuccess(@NonNull final FragmentActivity activity) {
         // An override of onRequestSuccess that does not call super skips onLoginSuccess.
+        onLoginSuccess(activity, loginToken);
+    }
+
+    /**
+     * What the screen does once the user is logged in, given the token just stored; calls
+     * {@link #onLoginSuccess(FragmentActivity)} by default. The token is null only if the
+     * result did not carry one.
+     */
+    @MainThread
+    public void onLoginSuccess(@NonNull final FragmentActivity activity,
+            @Nullable final AccessToken token) {
         onLoginSuccess(activity);
     }
 
